The line under the selected tab always has the same fixed width, whatever the title says. Under a short title it sticks out on both sides, and under a long one it looks like a stub. Screens with titles of uneven length should be able to ask for a line that follows each title's width, even after the strip is on screen. Screens that ask for nothing must keep today's fixed line.

The width of the indicator is settled entirely inside getIndicator. It calls setLineWidth with 49 dp and then setMode with MODE_EXACTLY, so the line takes that width under every tab. The titles come from channel content, so their lengths are not something this class controls. The constructor accepts only the channel list and the click listener, which leaves a screen no way to ask for anything else short of overriding getIndicator and repeating all its styling.

Two examples show the effect. A title whose text takes 24 dp gets a 49 dp line today, about twice its width, and a title taking 120 dp gets the same 49 dp, well under half of it. With the option on, the line is about 24 dp under the first and about 120 dp under the second. With it off, both still get 49 dp.

I considered making the number itself adjustable, but any single number is still wrong for a strip that mixes short and long titles. The indicator library already has modes that take the width from the tab. MODE_MATCH_EDGE uses the whole title view, while MODE_WRAP_CONTENT uses the measured content when the title view reports it and falls back to the view's edges when it does not. The second is closer to what is wanted, so I choose it. The fixed width then means something only in the exact mode, so I set it in that branch alone. The line height and the color are shared by both branches and keep their values.

The option is a boolean that defaults to false, with a setter, and the constructor keeps its two parameters. IndexFindSortFragment builds the adapter inline with a list and a lambda and hands it straight to the navigator, so that call must go on compiling and drawing the fixed line. Because getIndicator probably runs only when the navigator builds its children, a flag changed afterwards would sit unused. The setter therefore calls notifyDataSetChanged, which makes an attached navigator build its tabs and indicator again. That rebuild is wasted work when the value does not change, so setting the same value returns early. Before the adapter is attached there is nobody to notify, and the flag is simply read on the first build.

What still has to be checked on a device is whether the title view reports its text bounds, since otherwise the line spans the full tab including any spacing it carries, and whether the width keeps up when the selected title changes size. A test should pin down that a fresh adapter yields an indicator in MODE_EXACTLY with the 49 dp width, that turning the option on yields MODE_WRAP_CONTENT, that turning it off again restores the fixed line, and that a registered observer is notified once per real change and not at all for a repeated value.

@@ -33,11 +33,24 @@
 
     public final List<TypedContent> channels;
     public final OnTabClickListener listener;
+    private boolean indicatorFitsTitle;
 
     public TabNavigatorAdapter(List<TypedContent> channels, OnTabClickListener listener) {
         super();
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a line as wide as each title (true) and a line of one fixed width under
+     * every tab (false, the default). May be called while the strip is showing: a changed value
+     * makes the navigator build its tabs and indicator again.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle == fitsTitle)
+            return;
+        indicatorFitsTitle = fitsTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +62,20 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setRoundRadius(DensityUtil.dip2px(context, 3));
-        indicator.setLineWidth(DensityUtil.dip2px(context, 49));
         indicator.setLineHeight(DensityUtil.dip2px(context, 6));
         // Opaque ARGB color, passed as a one-entry color list so the line keeps the same color on
         // every tab.
         indicator.setColors(0xffffeb00);
-        // MODE_EXACTLY keeps the line at the fixed width set above instead of stretching it to
-        // each title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (indicatorFitsTitle) {
+            // MODE_WRAP_CONTENT takes the width from each title's content, or from the edges of
+            // the title view if it does not report its content bounds.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY keeps the line at this fixed width instead of stretching it to each
+            // title's width.
+            indicator.setLineWidth(DensityUtil.dip2px(context, 49));
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        }
         // An accelerating start and a decelerating end make the line's two edges move at different
         // speeds while paging, so it stretches and shrinks between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
